The login form is awkward to use. Once a field has been flagged as required, the error stays on screen even after the user types into it, until the next submit. The keyboard's action key on the password field does not submit, so users have to reach for the button. A username made only of spaces passes validation. An email typed or pasted with stray spaces is sent with those spaces.

The form should clear a field's error as soon as it is edited and submit from the password field's action key. It should treat surrounding whitespace in the username as noise, and move the focus to the first field that needs fixing.

Today the screen only validates when the submit button is pressed. `validateInputs` checks each field for emptiness. If a field is empty, it sets a message on the matching `TextInputLayout`, enables the error and calls `setError(true)` on the field. Nothing ever reverses those calls. If the user leaves the username empty, presses submit and then types a name, the "required" message stays under the field. It also stays after a second submit in which the username is fine and only the password is empty, because the username branch is simply skipped and leaves the old state in place. That is the main weakness: the error state only ever accumulates.

The second gap is the keyboard. `onCreate` sets a `PasswordTransformationMethod` on the password field and wires click listeners, but it installs no editor action listener. Users who fill the form with the soft keyboard finish on the password field and then have to close the keyboard or reach for the button. For a two-field form the expected behaviour is that the action key on the last field submits.

The third issue is in how the username is read. The validation comment says it outright: only emptiness is tested, so a lone space passes. The same raw `getText().toString()` goes into the `usernameOrEmail` property of the request body. An email pasted with a trailing space is therefore sent with it. The server most likely won't match it, and the user sees whatever error the server returns, with no hint that the input itself was at fault.

I want the fixes to stay inside the screen's own form handling and not touch the login request or its result handling. The submit path through `onClick` stays the single place that builds the body, shows the waiting dialog and enqueues the call. The keyboard reuses that path by calling `onClick(loginSubmitButton)`. The alternative is to pull the whole request block out into its own method so both entry points call it. That would move some sixty lines of request and callback code for no behavioural gain. `onClick` already switches on `v.getId()`, so handing it the submit button takes exactly the same branch, validation and shake animation included.

For the action key, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, as submit, but only on `ACTION_DOWN`, so one press doesn't fire twice. It returns true only when it acted, so other actions keep their default handling. The custom `EditText` already behaves like a platform text field here, since it takes a transformation method and returns editable text. It probably inherits `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` the same way, and that is worth confirming on a device. If the layout declares the password as multi-line, the soft keyboard would show a newline key instead. A password field is almost certainly single-line, but that should be checked too.

To clear errors while typing, each field gets a small `TextWatcher` that clears the error on its own layout and field in `afterTextChanged`. I make it one inner class parameterised by layout and field rather than two anonymous watchers, since the two would be identical apart from their targets. Clearing is a single helper that undoes exactly what validation does: `setError(null)` and `setErrorEnabled(false)` on the layout, and `setError(false)` on the field, the boolean counterpart of the `setError(true)` the file already uses. Clearing on every change is harmless when no error is showing, and the helper never touches the text, so it cannot retrigger the watcher.

`validateInputs` also calls the helper for both fields before checking anything. That covers the case where a field was valid on this attempt but still carried an error from an earlier one without being edited in between, for example after the text was set some other way. It keeps the rule that both fields are checked and both errors can show at once. Instead of a boolean flag, it remembers the first invalid field and calls `requestFocus()` on it before returning false. The user lands on the field to fix, and after a keyboard submit on an empty password the focus simply stays where it is.

The whitespace fix goes through one accessor that returns the username text trimmed. Validation and the request body both read from it, so what is checked is exactly what is sent. I deliberately do not trim the password. Spaces can legitimately be part of a password, and stripping them would turn a correct password into a wrong one with no visible cause. So the password check stays an emptiness check, and the comment says why.

Take an example with a username of three spaces and a password "secret". Today `validateInputs` sees a non-empty username and returns true. The body is built with `usernameOrEmail` set to "   " and `password` set to "secret", the dialog shows and the request goes out. Afterwards the trimmed username is empty, so the username layout shows the email-required message, the field is flagged, the username field takes focus and the button shakes. No request is sent.

A second example has the username " someone@example.com " and the password "pass word". Today both pass and the body carries " someone@example.com " with its spaces. Afterwards both still pass, the body carries "someone@example.com", and the password goes out unchanged as "pass word". In both versions, an empty username followed by typing "a" leaves the first case differently: today the required message stays visible, and afterwards it disappears on the keystroke.

Some comments have to change with the behaviour. The file header says submitting validates both fields; it should mention the keyboard path and the errors clearing on edit. The class Javadoc lists the clicks it handles and should mention the action key. The note above the shake animation should say that validation also moves focus. The note above the body should say the username is sent trimmed. The Javadoc of `validateInputs` currently states that a lone space passes, which becomes false and must be rewritten. Nothing about the request keys, the result handling, the Facebook button's `RESULT_OK` or `getLayoutResId` changes. The landing screen still opens this activity for `LOGIN_WITH_EMAIL_RESULT` exactly as before.

A test should pin down the following. After a failed submit, editing a field removes that field's error and only that field's. A whitespace-only username fails validation and sends nothing. Surrounding spaces are stripped from `usernameOrEmail` but not from the password. Firing the done action on the password field behaves exactly like pressing the submit button, whether the input is valid or invalid. The hardware Enter case should also fire only once per key press.

@@ -1,7 +1,9 @@
 /*
- * Login screen for an email or username with a password. Submitting validates both fields and
- * posts them to the login endpoint. On success it saves the user and token and tags analytics,
- * Branch, Rollbar and Crashlytics. It then opens the places screen, or for an unverified account
+ * Login screen for an email or username with a password. Submitting, from the button or from the
+ * keyboard's action key on the password field, validates both fields and posts them to the login
+ * endpoint; a field's error clears as soon as it is edited again. On success it saves the user and
+ * token and tags analytics, Branch, Rollbar and Crashlytics. It then opens the places screen, or
+ * for an unverified account
  * the validation screen for a result. The Facebook button logs in nothing here: it finishes with
  * RESULT_OK so the landing screen starts Facebook sign-in itself.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,8 +44,8 @@
 import io.branch.referral.Branch;
 
 /**
- * Handles clicks for submit, forgot password and the Facebook button; the layout comes from
- * getLayoutResId.
+ * Handles clicks for submit, forgot password and the Facebook button, and the keyboard's action key
+ * on the password field as a submit; the layout comes from getLayoutResId.
  */
 public class LoginOptionsActivity extends CalriraActivity implements View.OnClickListener {
 
@@ -59,6 +66,21 @@
         passwordLayout = (TextInputLayout) findViewById(R.id.loginOptions_passwordTextInputLayout);
         // Masks the password characters as they are typed.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key on the password field submits the form as the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(loginSubmitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing a flagged field clears its error right away instead of at the next submit.
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameLayout, usernameField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, passwordField));
 
         facebookButton = (SocialButton) findViewById(R.id.loginOptions_loginFb);
         facebookButton.setOnClickListener(this);
@@ -74,16 +96,17 @@
         switch (v.getId()) {
             case R.id.loginOptions_loginEmailSubmit:
                 // Invalid input shakes the submit button and sends nothing; the field errors are
-                // set inside validateInputs.
+                // set and the first invalid field focused inside validateInputs.
                 if (!validateInputs()) {
                     loginSubmitButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
                     return;
                 }
                 // Body keys are password and usernameOrEmail; the username field may hold either
-                // an email or a username.
+                // an email or a username and is sent without surrounding whitespace, while the
+                // password is sent exactly as typed.
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("password", passwordField.getText().toString());
-                jsonObject.addProperty("usernameOrEmail", usernameField.getText().toString());
+                jsonObject.addProperty("usernameOrEmail", getUsernameInput());
 
                 // A new dialog for each submit; every callback path below dismisses it.
                 final Dialog dialog = WaitingFragmentDialog.createDialog(this);
@@ -184,25 +207,63 @@
     }
 
     /**
-     * Checks both fields without stopping at the first, so both errors can show at once. Only
-     * emptiness is tested, so a lone space passes. Each error is shown on the layout and flagged
-     * on the field itself.
+     * Checks both fields without stopping at the first, so both errors can show at once, after
+     * clearing the errors of the previous attempt. The username is checked without surrounding
+     * whitespace, so a lone space counts as empty; the password is only checked for emptiness, as
+     * spaces may be part of it. Each error is shown on the layout and flagged on the field itself,
+     * and the first invalid field takes the focus.
      */
     private boolean validateInputs() {
-        boolean areValid = true;
-        if (usernameField.getText().toString().isEmpty()) {
+        clearError(usernameLayout, usernameField);
+        clearError(passwordLayout, passwordField);
+        View firstInvalid = null;
+        if (getUsernameInput().isEmpty()) {
             usernameLayout.setError(getString(R.string.login_options_email_required));
             usernameLayout.setErrorEnabled(true);
             usernameField.setError(true);
-            areValid = false;
+            firstInvalid = usernameField;
         }
         if (passwordField.getText().toString().isEmpty()) {
             passwordLayout.setError(getString(R.string.login_options_password_required));
             passwordLayout.setErrorEnabled(true);
             passwordField.setError(true);
-            areValid = false;
-        }
-        return areValid;
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The username field's text without surrounding whitespace, as validated and as sent.
+     */
+    private String getUsernameInput() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Undoes what validateInputs sets for one field: the layout's message and the field's flag.
+     */
+    private void clearError(TextInputLayout layout, EditText field) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        field.setError(false);
+    }
+
+    /**
+     * The soft keyboard's done or go action, or a hardware Enter press, counts as a submit. Only
+     * the key-down of Enter is taken so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -212,4 +273,32 @@
     int getLayoutResId() {
         return R.layout.a_login_options;
     }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a corrected field no longer
+     * shows the message from the last failed submit.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final EditText field;
+
+        ErrorClearingWatcher(TextInputLayout layout, EditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout, field);
+        }
+    }
 }
